An ended outstream playback counts as a new play only if it was moved back at least one second before the end. That distance is fixed, so ads of under a second never qualify. Let whoever creates the listener choose a positive distance, rejecting other values and keeping one second by default.

When the player reports that it is prepared, an ended playback goes back to `STATE_NONE` only if `currentTimeMillis` is at most `durationTimeMillis - 1000`. That literal decides what counts as a replay, and nothing outside the class can influence it. It suits a 30000 ms ad, but for a very short one the right-hand side becomes negative. With a duration of 900 and a position of 0, the check is 0 <= -100, so the playback stays ended even though it was moved all the way back to the start.

I make the distance a second constructor parameter, `replayThresholdMillis`, with a default of 1000. `OutStreamVideoAdPlayback` creates the listener with only itself as argument, and that call has to keep compiling and behaving as it does today. The default covers this, and `@JvmOverloads` keeps a one-argument constructor for any Java code. I considered deriving the distance from the duration, but that would silently move the boundary for existing ads, whereas a parameter changes nothing until someone passes it.

With the default and a duration of 30000, a position of 29000 still resets and 29500 still stays ended. With a threshold of 300, 29500 resets, because the boundary becomes 29700. The 900 ms ad at position 0 also resets, since 0 <= 600 holds.

Zero needs care. It would make a position equal to the duration pass the check, so a playback standing exactly at its end would be treated as a new play. Progress that has not been filled in yet probably has equal position and duration too, and would fall into the same trap. I therefore require a positive value and fail at construction, where the mistake is made. The comments beside the check speak of one second, so they have to describe the threshold instead. Tests should pin down both sides of the default boundary, a short ad with a smaller threshold, and the rejection of zero and negative values.

@@ -14,8 +14,19 @@
 import com.naver.ads.video.player.OutStreamVideoAdPlayback
 import outstream.PlaybackState as PlayerState
 
-class OutStreamPlaybackListener(private val playback: OutStreamVideoAdPlayback) :
-    VideoPlayer.PlayerListener {
+/**
+ * An ended playback that is prepared again counts as a new play only when its position is at least
+ * [replayThresholdMillis] before the end. The threshold must be positive, so that a playback
+ * standing exactly at its end stays ended.
+ */
+class OutStreamPlaybackListener @JvmOverloads constructor(
+    private val playback: OutStreamVideoAdPlayback,
+    private val replayThresholdMillis: Long = 1000L,
+) : VideoPlayer.PlayerListener {
+
+    init {
+        require(replayThresholdMillis > 0) { "replayThresholdMillis must be positive" }
+    }
 
     /**
      * Each error is wrapped as a PLAY-type VideoAdPlayError with VIDEO_PLAY_ERROR, and the
@@ -46,14 +57,16 @@
                 }
             }
             PlayerState.PREPARED -> {
-                // An ended playback resets to STATE_NONE only when its position is at least one
-                // second before the end. With a duration of 30000, a position of 29000 resets it,
-                // while 29500 keeps it ended and leaves the placeholder shown.
+                // An ended playback resets to STATE_NONE only when its position is at least
+                // replayThresholdMillis before the end. With the default of 1000 and a duration of
+                // 30000, a position of 29000 resets it, while 29500 keeps it ended and leaves the
+                // placeholder shown.
                 val adProgress = playback.adProgress
-                // An ended playback that was moved back before its last second counts as a new play.
+                // An ended playback that was moved back that far counts as a new play.
                 if (
                     playback.isEnded() &&
-                    adProgress.currentTimeMillis <= adProgress.durationTimeMillis - 1000
+                    adProgress.currentTimeMillis <=
+                        adProgress.durationTimeMillis - replayThresholdMillis
                 ) {
                     playback.playbackState = PlaybackState.STATE_NONE
                 }
